The contact selector groups people under letters and pins the current letter while scrolling, but nothing lets the user jump to a letter. In a long contact list the only way to reach "W" is to fling by hand. The platform fast scroller cannot show or seek letters, and a side letter bar has nothing to ask for where a letter starts. The list should support letter-based fast scrolling, and there should be a way to look up the first row of a given letter. Row binding and the pinned header must behave exactly as they do now.

The adapter already holds everything a letter index needs. mSections holds the letters, and mSectionPositions holds, in ascending order, the item index where each letter starts. The private getSectionForPosition scans the starts linearly and returns the last one at or before a position, or -1 when the position lies before the first start. getView uses that result to decide whether a row shows its catalog letter. getPinnedHeaderState and configurePinnedHeader use it to drive the pinned header. The mapping runs in one direction only, from position to section. Nothing answers the opposite question, "where does this section start?", and nothing outside the adapter can ask either way.

The platform's answer to this is android.widget.SectionIndexer. A ListView that has fast scrolling turned on checks whether its adapter implements the interface. If it does, the thumb shows the current section label and dragging seeks by section. The interface needs getSections, getPositionForSection and getSectionForPosition. Two of the three are simple lookups into the lists the adapter already has. The third clashes by name with the private helper, so that clash is the first thing to settle.

I could make the existing helper public and use it to fulfil the interface. However, it returns -1 for positions before the first section, for example row 0 when the starts are [2, 5]. The indexer contract expects an index into the array from getSections. A fast scroller that receives -1 might index out of range or place the thumb wrongly, depending on the platform version. I don't want the pinned header logic to change either, and it relies on that -1 to return PINNED_HEADER_GONE and to leave the header text alone. So I keep the -1 scan as a private helper under a new name, findSection, and point its three callers at it. The public getSectionForPosition wraps it and turns -1 into 0. Because the helper is private, no other class can depend on its name, and the row binding and header code keep the same input they get today.

getPositionForSection takes a section index and returns mSectionPositions at that index. The fast scroller can pass values outside the range while the thumb is dragged to either end. So I clamp: a negative index gives 0, which is the top of the list, and an index past the end gives the start of the last section. An empty section list gives 0. Clamping keeps a drag to the very bottom landing on the last letter instead of throwing.

getSections returns a fresh array built from mSections on every call. The activity owns this list, changes it when the search filter changes and then calls notifyDataSetChanged. A cached array would keep showing letters from a list that is no longer there, while a fresh copy always matches the current list. The list is at most a couple of dozen letters, so copying it costs nothing that matters.

For a side letter bar the natural question is in letters rather than indices: the user touches "M" and the bar needs the row where "M" begins. For that I add a public lookup that walks mSections and compares each entry with the given letter, ignoring case. It returns the matching start from mSectionPositions, or -1 when that letter has no people. A bar usually shows the full alphabet, so letters with no section are common, and -1 lets the caller decide whether to do nothing or try a neighbouring letter. I considered falling back to the next letter in alphabetical order. But the sections may include non-letter buckets, and the adapter doesn't know how they are ordered, so an exact match stays honest. A null letter never matches, because equalsIgnoreCase returns false for null, and so it also gives -1.

The lists are meant to be parallel, but the adapter cannot enforce that. In the letter lookup I bound the loop by the smaller of the two sizes, so that a sections list briefly longer than the positions list during an update cannot cause an out-of-range get. The clamped position lookup indexes only mSectionPositions and clamps against its size, so it is safe as well. The public getSectionForPosition can return 0 on an empty section list while getSections returns an empty array. A fast scroller probably checks the array length before using the index, but that still has to be checked on the oldest platform the app supports.

Take starts [0, 3, 7] with sections A, B and C. Today the adapter can report that position 5 belongs to section 1 only internally, and there is no call that gives the start of section 2. With the change, getSectionForPosition(5) returns 1, getPositionForSection(2) returns 7, getPositionForSection(5) clamps to 7, and getPositionForSection(-1) returns 0. The letter lookup with "b" returns 3, and with "Z" it returns -1.

Take starts [2, 5] instead, where rows 0 and 1 come before any letter. findSection(0) still returns -1, so row 0 shows no catalog letter and the pinned header stays gone, exactly as now. The public getSectionForPosition(0) returns 0, so the fast scroller shows the first letter while the thumb is at the top, which is the reasonable label there.

Nothing about the constructor changes, so the activity's existing construction with its searched list, selection map and the rest still compiles and behaves as before. Fast scrolling appears only once the list sets fastScrollEnabled. That is a one-line change in the activity or its layout, and it probably belongs there rather than in the adapter. Without it the new methods simply go uncalled.

The comments need updating. The file's header comment names getSectionForPosition as the scan that row binding and header state rely on. That is no longer true once the scan is renamed, so I rewrite the comment to name the private scan and to describe the public indexer view with its clamping. The class javadoc gains a sentence saying the adapter serves as the list's section indexer and can find where a letter starts. The comment on mSectionPositions still holds, because the scan still stops at the first start past the position.

A test should check several things. With starts [0, 3, 7], the clamped lookups return 0 for negative sections and 7 for sections past the end. getSectionForPosition never returns a negative value, including for a position before the first start. The letter lookup ignores case and returns -1 for missing and null letters. getSections follows a change to the underlying list without the adapter being rebuilt. A further check should confirm that getPinnedHeaderState still returns PINNED_HEADER_GONE for a position before the first start. That guards the very behaviour the rename exists to protect.

The import of SectionIndexer goes in alphabetical order among the android.widget imports. The class declaration adds the interface next to the two it already implements. The change touches no other part of the selection logic, the greying of fixed rows or the image loading.

@@ -1,8 +1,10 @@
 /*
  * Binds each contact row and drives the pinned section header from two parallel lists: mSections
  * holds the letters and mSectionPositions the item index where each letter starts, ascending.
- * getSectionForPosition finds the last start at or before a position, and both row binding and
- * header state come from it. A row is fixed when its account is in the removed list or equals the
+ * findSection finds the last start at or before a position, or -1, and both row binding and header
+ * state come from it. The public SectionIndexer methods give the same mapping clamped to valid
+ * sections, for the fast scroller and a letter bar. A row is fixed when its account is in the
+ * removed list or equals the
  * user's own; fixed rows show checked, disabled and grey. The adapter reads the selection but
  * never changes it.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalritra.android.me.Config;
@@ -32,10 +35,12 @@
  * The contact selector's list: a row per person with avatar, name and a check box; the letter of
  * a section above its first person and pinned at the top while scrolling. People already in the
  * group (removedList) and the user himself cannot be picked and are shown greyed. The lists are
- * the activity's own; it changes them and calls notifyDataSetChanged.
+ * the activity's own; it changes them and calls notifyDataSetChanged. It is also the list's
+ * section indexer, so fast scrolling shows and seeks letters, and it can tell where a letter
+ * starts.
  */
 public class EmployeeSelectorAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	private final Context mContext;
 	private final List<ContactsModel> mItems;
@@ -83,7 +88,7 @@
 	}
 
 	/** The index of the section that holds position, or -1. */
-	private int getSectionForPosition(int position) {
+	private int findSection(int position) {
 		int section = -1;
 		// Linear scan: with starts [0, 3, 7], position 5 stops at i = 2 because 7 > 5, leaving
 		// section 1; with starts [2, ...] position 0 never enters the loop and gets -1.
@@ -93,6 +98,51 @@
 		return section;
 	}
 
+	/** The current letters, copied on each call so they follow changes to the activity's list. */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * The first position of section, clamped: a negative section gives 0 and one past the end gives
+	 * the start of the last section. With no sections it is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= mSectionPositions.size()) {
+			return mSectionPositions.get(mSectionPositions.size() - 1);
+		}
+		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * The section that holds position, never negative: a position before the first start counts as
+	 * section 0, so the fast scroller always gets an index it can show.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findSection(position);
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * The first position of the section whose letter equals letter, ignoring case, or -1 when no
+	 * section has that letter or letter is null.
+	 */
+	public int getPositionForLetter(String letter) {
+		int count = Math.min(mSections.size(), mSectionPositions.size());
+		for (int i = 0; i < count; i++) {
+			if (mSections.get(i).equalsIgnoreCase(letter)) {
+				return mSectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -101,7 +151,7 @@
 		}
 		ContactsModel item = mItems.get(position);
 		TextView catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		// The letter shows only on the first row of its section; with starts [0, 3, 7] rows 0, 3
 		// and 7 show it.
 		if (section >= 0 && mSectionPositions.get(section) == position) {
@@ -133,7 +183,7 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		// No header before the first section starts or on an empty list.
 		if (section < 0 || getCount() == 0) {
 			return PINNED_HEADER_GONE;
@@ -148,7 +198,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		// For a position before every section the header text is left as it was.
 		if (section >= 0) {
 			((TextView) header).setText(mSections.get(section));
